The torpedo test only follows the first torpedo after firing, and the drag test only checks that torpedo too. Nothing shows that the second torpedo keeps pace with the sub and reloads, or that the sub can fire again once reloaded.

The tap test already pins both torpedos to the sub. TORPEDO1 sits its own width plus 1 to the left, and TORPEDO2 sits the sub's width plus 1 to the right. The drag test, though, only asserts the TORPEDO1 side after a move. The fire test launches two torpedos and checks that both have a dY of -4. After that it tracks only TORPEDO1. Its loop stops as soon as TORPEDO1's dY reaches 0, and only TORPEDO1's reset position is asserted. A bug that left TORPEDO2 in flight, or put it back in the wrong place, would pass. So would a sub that never fires again after reloading.

In the drag test I want the mirror assertion for TORPEDO2, using the same offset the tap test already fixes. For the fire test I record TORPEDO2's starting y next to TORPEDO1's. I keep the frame cap, but the loop now runs while either torpedo still has a non-zero dY. Then both reset positions can be asserted. I do not want to assume the two torpedos reload on the same frame, so the loop condition has to cover both. Once a torpedo is reloaded its dY stays 0, so waiting longer for TORPEDO2 does not upset the TORPEDO1 checks. The comment about the frame cap changes to say "a torpedo".

To show reuse, I tap the sub once more after both have reloaded. torpedosFired should go from 2 to 3, and one of the two torpedos should be moving again. I do not assert which one fires first. The existing test never fixes that order, and checking "either dY is non-zero" keeps the new case from depending on it.

Here is an example from the drag test. If the sub ends at x = 500 with width 60, TORPEDO2 is expected at 500 + 60 + 1 = 561. Today that value goes unchecked. In the fire test the present code ends with torpedosFired at 2 and never fires again. Under the new lines, one more tap makes it 3 and leaves one torpedo with a non-zero dY.

@@ -55,6 +55,7 @@
     touch(MotionEvent.ACTION_MOVE, x, engine.getHeight() - 1);
     assertEquals(x - objs[SUB].getWidth() / 2, objs[SUB].getXpos(), 0);
     assertEquals(objs[SUB].getXpos() - objs[TORPEDO1].getWidth() - 1, objs[TORPEDO1].getXpos(), 0);
+    assertEquals(objs[SUB].getXpos() + objs[SUB].getWidth() + 1, objs[TORPEDO2].getXpos(), 0);
   }
 
   @Test
@@ -69,16 +70,24 @@
     assertEquals(-4, objs[TORPEDO2].getdY(), 0);
     assertEquals(2, get("torpedosFired"));
     float y = objs[TORPEDO1].getYpos();
+    float y2 = objs[TORPEDO2].getYpos();
     // A drawn frame also moves the torpedo one step of its speed.
     drawFrame();
     assertEquals(y - 4, objs[TORPEDO1].getYpos(), 0);
-    // The frame cap keeps the loop finite if the torpedo never reloads.
-    for (int frame = 0; frame < 1000 && objs[TORPEDO1].getdY() != 0; frame++)
+    // The frame cap keeps the loop finite if a torpedo never reloads.
+    for (int frame = 0; frame < 1000
+        && (objs[TORPEDO1].getdY() != 0 || objs[TORPEDO2].getdY() != 0); frame++)
     {
       engine.moveObjects();
     }
     assertEquals(0, objs[TORPEDO1].getdY(), 0);
     assertEquals(y, objs[TORPEDO1].getYpos(), 0);
+    assertEquals(0, objs[TORPEDO2].getdY(), 0);
+    assertEquals(y2, objs[TORPEDO2].getYpos(), 0);
+    // Once reloaded, a tap on the sub fires a torpedo again.
+    fire();
+    assertEquals(3, get("torpedosFired"));
+    assertTrue(objs[TORPEDO1].getdY() != 0 || objs[TORPEDO2].getdY() != 0);
   }
 
   @Test
